On the developer settings screen, some single taps destroy stored choices at once and cannot be undone. Turning the toggle on wipes every stored developer setting, choosing VQA clears the stored branch settings, and removing a branch drops it from its list. A mis-tap means setting everything up again by hand.

Ask the user to confirm before any of these three takes effect. If the user declines or leaves the screen, nothing stored may change, and after declining the list must show the state it had before. Actions that discard nothing should stay immediate.

The callbacks on this fragment act the moment they are called. When setToggled receives true, it calls DevSettings.INSTANCE.resetAll(), restarts Koin, and gives both SessionManager.webservice and BLClient their defaults. Nothing stands between the tap and the wipe. The cost is not a crash but lost setup: whatever branches and environment a developer has stored are gone, and the screen offers no way back.

Two other callbacks discard things as well. The comment in showEnvironment says that VQA clears the stored branch settings first, which is easy to overlook because the choice presumably looks like any other environment row. And showBranches, despite its name, removes the given branch from its list, moving the selection to the first remaining branch if the removed one was selected. These three are the cases worth guarding, since each throws away something the user has entered or picked.

The remaining callbacks should not gain a question. Turning the toggle off only rebuilds the list, and choosing an environment other than VQA does not trigger the clearing that the comment describes. Asking on every tap would train people to press OK without reading, which defeats the purpose. So the condition for asking follows the condition for discarding: toggled being true, environment being VQA, or a branch removal.

For the question itself I use the platform AlertDialog through one private helper, confirm, which takes a message and an action. An undo offer after the fact is the obvious alternative, but it would need a snapshot of everything resetAll wipes, plus a way to put it all back and restart Koin again. The fragment has no such restore step, and inventing one is far riskier than asking first. With one helper, the three cases also share the same buttons and the same handling of a refusal.

A dialog on Android does not block, so the code after show() runs immediately. That means the destructive steps cannot simply follow the question inside the callback; they have to move into functions that the OK button calls. The toggle's work becomes resetToDefaults, the environment's becomes applyEnvironment, and the removal body becomes removeBranch. The order of steps inside the reset stays exactly as it is: resetAll, then the Koin restart, then the webservice, then BLClient.

The move matters for locking too. Today setToggled and showEnvironment are synchronized on the fragment, so that two of them cannot interleave their store-and-restart steps. By the time OK is pressed, the callback that opened the dialog has returned and its lock is released. I therefore mark resetToDefaults and applyEnvironment as synchronized in their own right. When applyEnvironment is called directly from showEnvironment, it takes the same monitor again, which is fine because the lock is reentrant. The opening comment of the file describes this rule, so it needs to cover the confirmed steps as well.

Refusal needs more than doing nothing. A switch or a swiped row has probably already moved on screen when the callback fires, so the list has to be rebuilt from the stored values. The rebuild takes a toggled argument, and passing a fixed false would be wrong if the user declines VQA while the toggle is on. I keep the last value given to reloadBranches in listToggled and pass that back on cancel, so the list returns to what it showed before.

Take setToggled(true) while the list was last built with false and an API branch named feature-a is stored. Under the present lines, resetAll runs at once and the list is rebuilt with true. Under the new lines a dialog appears and the stored branch is still there. Cancel calls reloadBranches(false) and leaves feature-a alone; OK runs the same four steps as today and then calls reloadBranches(true). A call of setToggled(false) still goes straight to reloadBranches(false).

For the environments, showEnvironment(Environment.DEV) passes straight to applyEnvironment, which stores DEV just as the callback does now. With Environment.VQA the present code stores the environment in its very first statement. In the new code even that store waits for OK, which is important: if only the clearing were guarded, a refusal would leave VQA stored while the user believes nothing happened.

There are several ways out of a dialog. The Cancel button calls cancel() explicitly, so it reaches the same cancel listener as the back button or a tap outside, and one listener handles them all. Destroying the view is different: rebuilding the list for a view that is going away has no use, and a dialog left open would leak its window. So onDestroyView dismisses it, which does not fire the cancel listener, and drops the reference. On a rotation the question simply disappears with nothing changed. A second tap that gets through before the first dialog shows replaces that dialog instead of stacking another.

The public shape stays compatible. The three overrides keep their names and parameters, and the login activity still opens the screen through create() without arguments. The difference a caller does notice is that these callbacks can now return before the work is done, which suits an adapter listener but would matter to anything relying on the result immediately. The messages are plain text in the class, while the buttons take the platform's own OK and Cancel strings.

Tests should pin down that each of the three cases leaves DevSettings untouched until OK is pressed, that cancelling rebuilds with the previous toggle value, and that DEV and toggling off show no dialog. A removal that is confirmed should still select the first remaining branch when the removed one was selected. Destroying the view with the question open should run neither the action nor a rebuild. One thing to check on a device is whether the adapter really redraws a moved switch when it is rebuilt with unchanged values; it probably does, but that depends on how it compares items.

@@ -2,12 +2,14 @@
  * Hosts a list of environment and branch choices whose current state is read from DevSettings,
  * BLClient and SessionManager. Each DevSettingsView callback stores the choice in DevSettings,
  * points SessionManager.webservice and/or BLClient at the new environment or branch, and restarts
- * Koin. It then calls reloadBranches so the adapter rebuilds its items from the stored values. The
- * mutating callbacks are synchronized on the fragment, so two of them cannot interleave their
- * store-and-restart steps.
+ * Koin. It then calls reloadBranches so the adapter rebuilds its items from the stored values.
+ * Callbacks that discard stored settings ask for confirmation first and change nothing unless it is
+ * given. The mutating callbacks, and the reset and environment steps run after a confirmation, are
+ * synchronized on the fragment, so two of them cannot interleave their store-and-restart steps.
  */
 package com.welravia.mainapp.devsettings.viewcontrollers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,16 @@
   private val adapter = DeveloperSettingsAdapter(listener = this)
 
   /**
+   * Toggle state of the last list build, used to restore the list when a confirmation is cancelled.
+   */
+  private var listToggled = false
+
+  /**
+   * The last confirmation shown, kept so it can be dismissed together with the view.
+   */
+  private var confirmationDialog: AlertDialog? = null
+
+  /**
    * True only when both clients agree on LIVE.
    */
   private val isLiveSelected: Boolean
@@ -54,7 +66,23 @@
     get() = (Environment.VQA == BLClient.instance.currentEnvironment) &&
             (Environment.VQA == SessionManager.webservice?.environment)
 
+  /**
+   * Runs [action] only once the user confirms [message]. Cancelling, by button, back or a tap
+   * outside, rebuilds the list so that a row that already moved shows the unchanged state again.
+   */
+  private fun confirm(message: String, action: () -> Unit) {
+    confirmationDialog?.dismiss()
+    confirmationDialog = AlertDialog.Builder(requireContext())
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { reloadBranches(listToggled) }
+      .show()
+  }
+
   private fun reloadBranches(toggled: Boolean) {
+    listToggled = toggled
+
     // Falls to DEV whenever the two clients disagree; for example, BLClient on LIVE and the
     // webservice on VQA gives DEV.
     val selectedEnv =
@@ -85,10 +113,19 @@
   }
 
   /**
+   * Asks before removing the branch from its list.
+   */
+  override fun showBranches(branch: Branch, serviceType: ServiceType) {
+    confirm("Remove branch ${branch.name} from the list?") {
+      removeBranch(branch, serviceType)
+    }
+  }
+
+  /**
    * Removes the branch from its list. If it was the selected one, the first remaining branch is
    * selected instead, and that call already rebuilds the list, hence the early return.
    */
-  override fun showBranches(branch: Branch, serviceType: ServiceType) {
+  private fun removeBranch(branch: Branch, serviceType: ServiceType) {
     if (serviceType == ServiceType.WEBSERVICES) {
       DevSettings.INSTANCE.webservicesBranchesList.removeBranch(branch)
 
@@ -149,25 +186,53 @@
 
   @Synchronized
   override fun setToggled(toggled: Boolean) {
-    // Only turning the toggle on resets anything: stored settings are wiped, Koin is restarted,
-    // then both clients are rebuilt with defaults. Turning it off just rebuilds the list.
+    // Only turning the toggle on resets anything, so only that asks first. Turning it off just
+    // rebuilds the list.
     if (toggled) {
-      DevSettings.INSTANCE.resetAll()
-      KoinHelper.restartKoin(application = applicationContext)
-
-      SessionManager.webservice = WebEndpoint()
-      BLClient.instance.initialize()
-    }
-
-    reloadBranches(toggled)
+      confirm("Reset to defaults? All stored developer settings will be wiped.") {
+        resetToDefaults()
+      }
+    } else {
+      reloadBranches(false)
+    }
+  }
+
+  /**
+   * Wipes the stored settings, restarts Koin, then rebuilds both clients with defaults.
+   */
+  @Synchronized
+  private fun resetToDefaults() {
+    DevSettings.INSTANCE.resetAll()
+    KoinHelper.restartKoin(application = applicationContext)
+
+    SessionManager.webservice = WebEndpoint()
+    BLClient.instance.initialize()
+
+    reloadBranches(true)
   }
 
   override fun onDestroyView() {
+    // Dismissing, unlike cancelling, runs neither the action nor the list rebuild.
+    confirmationDialog?.dismiss()
+    confirmationDialog = null
+
     super.onDestroyView()
   }
 
   @Synchronized
   override fun showEnvironment(environment: Environment) {
+    // Only VQA clears stored branch settings, so only that asks first.
+    if (environment == Environment.VQA) {
+      confirm("Switch to VQA? The stored branch settings will be cleared.") {
+        applyEnvironment(environment)
+      }
+    } else {
+      applyEnvironment(environment)
+    }
+  }
+
+  @Synchronized
+  private fun applyEnvironment(environment: Environment) {
     DevSettings.INSTANCE.genericBranches.store(environment)
 
     // VQA clears the stored branch settings first, so the branches read below for both clients are
